Code that starts a multiple coupon download has no way to learn that its own request succeeded, or how many coupons were issued. Let it optionally receive the download key and the number of succeeded coupons after a successful response. Existing callers must keep working unchanged.

PostCouponsMultipleDownload takes a downloadKey from its caller, but its constructor offers no way to pass an outcome back. The success branch ends by launching RequestUsersSelfMeta in viewModelScope, and then handling of that result is finished. A caller that wants to update the part of the screen behind a given key, or show how many coupons were issued, gets nothing from this class that ties the result to that key.

I want an optional callback as the last constructor parameter, with null as its default, so a construction with three arguments still compiles and triggers no extra call. Returning a value from invoke would fit badly, because results arrive through a flow and there may be more than one. A plain function type is enough, since the caller only needs to be told. I pass a count rather than the coupon list, which keeps the response model out of the callback's signature.

The call belongs at the end of the success branch, after both refreshes have been launched, so an exception thrown by the callback cannot prevent them from being launched. It does not wait for those refreshes to finish, and the comment on the parameter has to say so. A response with no data, or with no succeedCoupon, should still be announced with a count of 0, because the request itself succeeded. A Result.Error does not invoke the callback.

With downloadKey "event-1" and two coupons in succeedCoupon, the present success branch tells the caller nothing, whereas a supplied callback will receive "event-1" and 2. With the same key and null data, it will receive "event-1" and 0. Tests should pin down both cases, that an error result leaves the callback uncalled, and that omitting the callback still works. The callback runs in the collecting coroutine's context, so whether it may touch views directly still has to be checked where invoke is called.

@@ -20,7 +20,11 @@
 class PostCouponsMultipleDownload(
     private val viewModel: NoScreenRequestViewModel,
     private val body: JsonObject,
-    private val downloadKey: String
+    private val downloadKey: String,
+    // Told about each successful result, with the key of this download and the number of coupons
+    // that were issued. The number is 0 when the response lists none. It is called once the
+    // refreshes are launched, without waiting for them to finish, and never for an error result.
+    private val onDownloaded: ((downloadKey: String, succeedCount: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         viewModel.productListRepository.postCouponMultipleDownload(body).run {
@@ -69,6 +73,13 @@
                         viewModel.viewModelScope.launch {
                             RequestUsersSelfMeta(viewModel)()
                         }
+
+                        // Comes last so that a failing callback cannot keep the refreshes from
+                        // being launched.
+                        if (onDownloaded != null) {
+                            val succeedCount = it.data?.data?.succeedCoupon?.count() ?: 0
+                            onDownloaded.invoke(downloadKey, succeedCount)
+                        }
                     }
                     is Result.Error -> {
                         // The label names this request in the shared error handling.
